Changing several queue memberships or agent toggles quickly on the in/out queue screen leaves it in a muddled state. Every change sends its own request at once and triggers its own full status refetch. The spinner disappears as soon as any one of those requests answers. Whichever status answer arrives last is shown, even if it is older than another answer already applied. Changes should be sent one at a time, in the order the user made them. The screen should refresh once when they are all done, and the spinner should stay until nothing is outstanding.

Today each user action on this screen is handled on its own. onStateChanged and changeLoggedIn both call showProgress, send one request, and in both the failure and the success callback call hideProgress followed by updateInOutQueue. updateInOutQueue calls showProgress, fires an AgentStatusRequest, and its callbacks call hideProgress and then, on success, apply whatever came back to mAgentStatus, the header toggles and both lists.

Consider a user who ticks queue A and unticks queue B in quick succession. Two SetAgentQueueRequest calls are in flight at the same time. When the first is answered, hideProgress runs and the spinner disappears while the second is still pending. Then a refetch starts. The second answer triggers a second refetch. The two AgentStatusRequest answers may come back in either order, and the one that arrives last wins, even if it was issued first and reflects a server state from before the second change. Toggling the mobile agent on and off and on again gives three SetAgentStatusRequest calls and three refetches racing in the same way.

The weakness is the same in all of these cases. Nothing in the activity knows how many requests are running, which fetch is the newest, or whether a change is still on its way. I want to fix that in one place rather than patch each callback.

I add three pieces of state. The first, mRunningRequests, counts requests that have been sent and not yet answered. The second, mFetchSequence, is incremented for every status fetch. The third is a deque of PendingChange objects with a mChangeInFlight flag. beginRequest increments the counter and shows the spinner. endRequest decrements it, never below zero, and hides the spinner only when it reaches zero. showProgress and hideProgress stay as they are, since they are overrides and the base class probably calls them itself. I route all of this screen's own requests through the counter, and I update the comment on showProgress to say who calls it now.

For fetches, updateInOutQueue captures final int sequence = ++mFetchSequence before sending. The success callback first calls endRequest, then returns early if sequence is no longer the latest. A fetch started by onStart and overtaken by a pull to refresh can therefore no longer overwrite the newer answer. The callback also returns early while a change is in flight or waiting. A refetch is guaranteed to follow the last change. Applying an intermediate answer would only flip the toggle or checkbox back to the old state for a moment before the final fetch sets it again. The failure callback only logs and calls endRequest, as before apart from the counter.

For changes, onStateChanged and changeLoggedIn no longer send anything themselves. They resolve the agent id exactly as today. "mobileAgent" and "workAgent" are looked up in mAgentStatus through getLinkedAgent, and any other item passes through. They then hand a PendingChange to enqueueChange. The id is resolved at the moment the user acts, against the status they are looking at, not later when the change is sent, when mAgentStatus may have been replaced. enqueueChange first removes any waiting change that has the same target: the same kind, the same agent id and, for queue changes, the same queue value. It then appends the new one and calls sendNextChange.

sendNextChange does nothing if a change is already in flight. Otherwise it polls the oldest change. If there is none, it calls updateInOutQueue once, so the screen shows the combined result. If there is one, it marks mChangeInFlight, calls beginRequest, and sends either SetAgentStatusRequest(active ? 1 : 0, agentId) or SetAgentQueueRequest(agentId, queueValue, active ? 1 : 0). These are the same constructors with the same argument order as the existing calls, so nothing the server sees changes. Both outcomes go to onChangeAnswered. The failure path first logs the same two messages as today, "Setting of agent status failed: %s" or "Setting of agent queue failed: %s". onChangeAnswered clears the flag, calls sendNextChange, and only then calls endRequest. Because of that order, the next request or the final fetch is already counted before the finished one is subtracted, and the spinner does not blink off between steps.

I considered disabling the header toggles and the queue list while a change is running instead of queueing. The toggles are easy to reach through HeaderHolder, but the queue checkboxes live inside QueueAdapter. Silently ignoring an onStateChanged call would leave a checkbox showing a state that was never sent until the next refetch corrected it. I also considered debouncing and sending only after a pause. That still leaves overlapping requests whenever the pause is exceeded. A serial queue keeps every user action, preserves their order, and needs nothing from the adapters.

Merging changes with the same target is safe because each request sets a state rather than toggling it. Only the last wanted state for a target matters. Take the mobile agent switched on, off and on while the first request is in flight. The first "on" is sent at once. "off" waits. The second "on" replaces "off". So the requests are on, on, then one fetch, and the final state is on. Today the same taps produce three status requests and three refetches whose answers can land in any order. In the queue example from earlier, A is sent, B waits, B is sent when A is answered, and a single fetch follows. The spinner stays visible the whole time.

The onStop comment currently says a request completing later calls hideProgress on its own. That tells me callbacks do arrive after stopping, which the counter relies on. onStop still hides the spinner but leaves the counter alone. If onStart then begins a new fetch while an old request is still running, the late callback no longer hides the new fetch's spinner. It only decrements the count. I reword that comment. I also rewrite the class comment's sentence about "one request and then refetch", and the javadocs of onStateChanged and changeLoggedIn, which promise a refresh after every outcome.

There are some edge cases. A change can only be made after the first successful fetch, because the header and the list are filled from it. So mAgentStatus is set whenever a change is resolved, exactly as today. If the user switches between my queues and all queues while changes are pending, that fetch is dropped. The final fetch reads mCheckedRadioButtonId at that moment, so it uses the new choice. A failed change still leads to the refetch, so the screen is corrected by the server's state, as today. The value compare in PendingChange tolerates a null queue value, because status changes carry none.

Tests should pin down several things. Two quick queue changes give two set requests in order and exactly one AgentStatusRequest after the second answer. A waiting change to the same target is replaced, not duplicated. An older fetch answer that arrives after a newer one is ignored. An answer arriving while a change is pending is not applied. The spinner stays visible until the count drops to zero.

The new code needs ArrayDeque, Deque and Iterator from java.util. I use an explicit iterator rather than removeIf, so the code does not depend on newer platform levels.

@@ -4,7 +4,9 @@
  * or all queues, depending on the radio choice. It fills a list header, created once, that holds
  * two tri-state toggles, and rebuilds the queue list and the filter list through
  * populateQueueListAdapters. Toggle changes go through changeLoggedIn and per-queue changes
- * through onStateChanged; both send one request and then refetch, whether it succeeds or fails.
+ * through onStateChanged; both queue their change, the changes are sent one at a time in the
+ * order they were made, and the status is refetched once after the last one is answered, whether
+ * the requests succeed or fail. Only the answer to the latest fetch is applied.
  * Hidden queues are kept per user in a QueueConfiguration that is saved to preferences, and the
  * search text narrows the shown list further. mAgentStatus stays null until the first successful
  * fetch.
@@ -40,7 +42,10 @@
 
 import it.beppi.tristatetogglebutton_library.TriStateToggleButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import no.gartelio.phonerobedriftsnett.PhoneroApp;
@@ -121,6 +126,25 @@
   private String mUserId;
   private boolean mAgentSetStatusEnabled;
   private boolean mNavigationDrawer;
+  /**
+   * Number of requests that have been sent and not yet answered. The spinner stays visible while
+   * this is above zero.
+   */
+  private int mRunningRequests = 0;
+  /**
+   * Incremented for every status fetch. Only the answer to the latest fetch is applied, so an
+   * older answer that arrives late cannot overwrite a newer one.
+   */
+  private int mFetchSequence = 0;
+  /**
+   * Changes waiting to be sent. They are sent one at a time, in the order the user made them, and
+   * the status is refetched once after the last one is answered.
+   */
+  private final Deque<PendingChange> mPendingChanges = new ArrayDeque<>();
+  /**
+   * True while a change request is on its way to the server.
+   */
+  private boolean mChangeInFlight = false;
 
   /**
    * Receives the local "ACTION_APP_HOME" broadcast. It is registered at the end of onCreate and
@@ -246,8 +270,8 @@
 
   @Override public void onStop() {
     super.onStop();
-    // Stopping clears the spinner; a request that completes later calls hideProgress again on its
-    // own.
+    // Stopping clears the spinner. Requests still running stay counted, so a fetch started by the
+    // next onStart keeps the spinner until every request, old or new, has completed.
     hideProgress();
   }
 
@@ -270,18 +294,26 @@
   }
 
   private void updateInOutQueue() {
-    showProgress();
+    beginRequest();
+    final int sequence = ++mFetchSequence;
     boolean queueSeeAll = mCheckedRadioButtonId == R.id.radio_btn_all_queues;
     executeNetworkRequest(new AgentStatusRequest(queueSeeAll),
         new RequestListener<AgentStatus>() {
 
           @Override public void onRequestFailure(Throwable spiceException) {
             Timber.e("Fetching of agent status failed: %s", spiceException.getMessage());
-            hideProgress();
+            endRequest();
           }
 
           @Override public void onRequestSuccess(AgentStatus agentStatus) {
-            hideProgress();
+            endRequest();
+
+            // A newer fetch has been started since this one; its answer is the one to show.
+            if (sequence != mFetchSequence) return;
+
+            // A change is still waiting or on its way. The fetch that follows the last change
+            // shows the result, so this answer would only flip the toggles back for a moment.
+            if (mChangeInFlight || !mPendingChanges.isEmpty()) return;
 
             // A null result keeps the previous status and lists unchanged.
             if (agentStatus == null) return;
@@ -352,11 +384,10 @@
 
   /**
    * "mobileAgent" and "workAgent" are resolved to their linked agent, and those keys must exist in
-   * the current status. Any other item is sent as is, and checked is sent as 1 or 0. Any outcome
-   * triggers a full refresh.
+   * the current status. Any other item is sent as is, and checked is sent as 1 or 0. The change is
+   * queued behind those still waiting, and a full refresh follows once no change is left.
    */
   @Override public void onStateChanged(String item, String value, boolean checked) {
-    showProgress();
     String queueAgent = "";
     if(item.equals("mobileAgent") || item.equals("workAgent")){
       queueAgent = mAgentStatus.getAgentStatus().get(item).getLinkedAgent();
@@ -364,44 +395,85 @@
       queueAgent = item;
     }
 
-    executeNetworkRequest(new SetAgentQueueRequest(queueAgent, value, checked ? 1 : 0),
-        new RequestListener<SuccessResponse>() {
-
-          @Override public void onRequestFailure(Throwable spiceException) {
-            Timber.e("Setting of agent queue failed: %s", spiceException.getMessage());
-            hideProgress();
-            updateInOutQueue();
-          }
-
-          @Override public void onRequestSuccess(SuccessResponse successResponse) {
-            hideProgress();
-            updateInOutQueue();
-          }
-        });
+    enqueueChange(new PendingChange(false, queueAgent, value, checked));
   }
 
   /**
    * linkedAgent is the status key, "mobileAgent" or "workAgent", and must exist in mAgentStatus.
    * It is resolved to that entry's linked agent id and sent with 1 for logged in or 0 for logged
-   * out.
+   * out. The change is queued like a queue change, and a full refresh follows once no change is
+   * left.
    */
   private void changeLoggedIn(String linkedAgent, boolean active) {
-    showProgress();
-    executeNetworkRequest(new SetAgentStatusRequest(active ? 1 : 0,
-        mAgentStatus.getAgentStatus().get(linkedAgent).getLinkedAgent()),
-        new RequestListener<SuccessResponse>() {
-
-          @Override public void onRequestFailure(Throwable spiceException) {
-            Timber.e("Setting of agent status failed: %s", spiceException.getMessage());
-            hideProgress();
-            updateInOutQueue();
-          }
-
-          @Override public void onRequestSuccess(SuccessResponse successResponse) {
-            hideProgress();
-            updateInOutQueue();
-          }
-        });
+    enqueueChange(new PendingChange(true,
+        mAgentStatus.getAgentStatus().get(linkedAgent).getLinkedAgent(), null, active));
+  }
+
+  /**
+   * Adds a change behind those already waiting and sends it when its turn comes. A waiting change
+   * for the same agent and queue is dropped first, since the newer one replaces it; a change that
+   * is already on its way is never dropped.
+   */
+  private void enqueueChange(PendingChange change) {
+    Iterator<PendingChange> iterator = mPendingChanges.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().hasSameTarget(change)) {
+        iterator.remove();
+      }
+    }
+    mPendingChanges.addLast(change);
+    sendNextChange();
+  }
+
+  /**
+   * Sends the oldest waiting change unless one is already on its way. When nothing is left, the
+   * status is fetched once to show the combined result of the changes.
+   */
+  private void sendNextChange() {
+    if (mChangeInFlight) return;
+
+    final PendingChange change = mPendingChanges.pollFirst();
+    if (change == null) {
+      updateInOutQueue();
+      return;
+    }
+
+    mChangeInFlight = true;
+    beginRequest();
+    RequestListener<SuccessResponse> listener = new RequestListener<SuccessResponse>() {
+
+      @Override public void onRequestFailure(Throwable spiceException) {
+        if (change.agentStatusChange) {
+          Timber.e("Setting of agent status failed: %s", spiceException.getMessage());
+        } else {
+          Timber.e("Setting of agent queue failed: %s", spiceException.getMessage());
+        }
+        onChangeAnswered();
+      }
+
+      @Override public void onRequestSuccess(SuccessResponse successResponse) {
+        onChangeAnswered();
+      }
+    };
+
+    if (change.agentStatusChange) {
+      executeNetworkRequest(new SetAgentStatusRequest(change.active ? 1 : 0, change.agentId),
+          listener);
+    } else {
+      executeNetworkRequest(
+          new SetAgentQueueRequest(change.agentId, change.queueValue, change.active ? 1 : 0),
+          listener);
+    }
+  }
+
+  /**
+   * Moves on to the next change, or to the final fetch, before the answered request stops
+   * counting, so the spinner does not blink off between two requests.
+   */
+  private void onChangeAnswered() {
+    mChangeInFlight = false;
+    sendNextChange();
+    endRequest();
   }
 
   /**
@@ -538,9 +610,29 @@
     slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
   }
 
+  /**
+   * Counts a request that is about to be sent and shows the spinner.
+   */
+  private void beginRequest() {
+    mRunningRequests++;
+    showProgress();
+  }
+
+  /**
+   * Counts an answered request and hides the spinner only when no other request is still running.
+   */
+  private void endRequest() {
+    if (mRunningRequests > 0) {
+      mRunningRequests--;
+    }
+    if (mRunningRequests == 0) {
+      hideProgress();
+    }
+  }
+
   @Override protected void showProgress() {
-    // Checks that the refresh layout exists before changing its spinner; request callbacks and
-    // onStop call this method.
+    // Checks that the refresh layout exists before changing its spinner; beginRequest, endRequest
+    // and onStop reach the spinner through this method and hideProgress.
     if (swipeRefreshLayout != null) {
       swipeRefreshLayout.setRefreshing(true);
     }
@@ -549,6 +641,38 @@
   @Override protected void hideProgress() {
     if (swipeRefreshLayout != null) {
       swipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * One change the user made, resolved to the agent id at the time it was made. An agent status
+   * change carries no queue value.
+   */
+  private static class PendingChange {
+    final boolean agentStatusChange;
+    final String agentId;
+    final String queueValue;
+    final boolean active;
+
+    PendingChange(boolean agentStatusChange, String agentId, String queueValue, boolean active) {
+      this.agentStatusChange = agentStatusChange;
+      this.agentId = agentId;
+      this.queueValue = queueValue;
+      this.active = active;
+    }
+
+    /**
+     * True when both changes act on the same agent and, for queue changes, the same queue, so the
+     * later one makes the earlier one pointless.
+     */
+    boolean hasSameTarget(PendingChange other) {
+      return agentStatusChange == other.agentStatusChange
+          && sameText(agentId, other.agentId)
+          && sameText(queueValue, other.queueValue);
+    }
+
+    private static boolean sameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
     }
   }
 
